On the two-pane layout, the Transfer/Deposit details screen always keeps the list beside the details. Once someone has picked an item, the list only takes width away from the content they are trying to read or fill in, and there is no way to put it aside. Let the user hide the list from the screen's options menu and bring it back the same way, with the label saying which of the two will happen. The choice should survive rotation and other recreation. Newly opened screens still start with the list showing, and single-pane layouts get no new menu entry.

The screen has two shapes. When the layout contains fat_listcontainer, onCreate finds it, keeps it in listFrame, and fills it with a FundsTransferFragment built from the selected item, the scroll offset and the list position. When the layout lacks it, listFrame is null and only the details are shown. In the lines that deal with listFrame, it is looked up, tested against null and filled; nothing there ever changes its visibility.

So on a wide layout the list holds its share of the screen for as long as the screen is open. That is right while someone is choosing an item and less useful afterwards, when the details are what they came for. The field already holds the view I need, so the feature is mostly a flag, a menu entry and a way to keep the flag when the activity is recreated.

I hide the frame rather than take the fragment out of it. Removing the fragment would mean a second transaction on each toggle, and bringing it back would mean building it again from the intent's position and offset, which by then may differ from where the user has scrolled. Setting the container to View.GONE leaves the fragment and its view alone, so showing it again should bring back the same list. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty column. Whether the details pane then fills the freed width depends on the layout resource; with weights it probably does, but that has to be checked on a device.

The entry belongs in the options menu because the action bar is the natural home for a control that concerns the whole screen. I add it in onCreateOptionsMenu after calling super, so whatever the base activity contributes stays in place. If listFrame is null, I return exactly what super returned and add nothing, since a control for a list that is not there would only confuse. If the frame exists, I return true, because otherwise a false from super would suppress the new entry.

The menu id needs some care. Ids generated from resources are large numbers, so they cannot clash with a small constant, but base code may also use small ids of its own starting at Menu.FIRST. I use Menu.FIRST + 100 to stay clear of those. Reusing R.id.fat_listcontainer as the id is tempting, but an item shown in the action bar can give its view that same id, and that would make lookups of the container ambiguous.

The label has to follow the state. With listHidden false it reads "Hide List", and with it true it reads "Show List". On selection I flip the flag, update the frame and set the title on the very item that was selected, so the menu does not have to be rebuilt. If the platform does rebuild it later, onCreateOptionsMenu asks the same helper for the title, and the two cannot drift apart. The texts are literals in the code, since this change is confined to the activity and adds no string resources.

Recreation is the case that is easiest to get wrong. Rotation gives a new activity instance, so a plain field would fall back to false and the list would reappear. I write the flag in onSaveInstanceState and read it in onCreate, next to where the list position and scroll offset are read from the intent. A null savedInstanceState means a first creation and leaves the flag false, which keeps today's starting appearance.

Take a two-pane device where the user hides the list and then rotates into another two-pane layout. The saved bundle carries listHidden as true. The present lines would ignore such a value and simply fill the container, so the list would be on screen. With the new lines the flag is read as true, the container is still filled, updateListFrame sets it to View.GONE, and the menu offers "Show List". For a first launch savedInstanceState is null, the flag is false, the frame is set to View.VISIBLE and the menu offers "Hide List".

A subtler case is a device that has two panes in landscape and one in portrait. After the list is hidden in landscape, turning to portrait gives a null listFrame. The flag is read before that null test and saved again without looking at the frame, so it passes through portrait untouched, and turning back hides the list again. Had I read or saved it only when a frame exists, the choice would be lost on the way. The frame itself is touched only inside the existing null test or from the menu entry, which exists only when the frame does, so updateListFrame needs no check of its own.

Picking another item from the list makes FundsTransferFragment build a fresh Intent for FundsTransferSubmenuActivity. A screen opened that way starts without saved state and so with the list visible. That fits, because the user must have had the list showing in order to tap it. I therefore see no reason to pass the flag through intent extras or store it in preferences, either of which would stretch a choice about one screen into a lasting setting.

I make onSaveInstanceState public, as onCreate already is here. Widening access is always legal in an override, so it compiles whichever visibility the base activity declares. Ids that are not mine go on to super.onOptionsItemSelected, so an up button or shared entries handled in the base class keep working.

Tests should pin down four things. On a two-pane layout, selecting the entry turns the container from visible to gone and the label from "Hide List" to "Show List", and a second selection reverses both. Recreating the activity with the list hidden leaves it hidden. Passing through a single-pane layout in between does not lose the choice. And a single-pane layout never shows the entry at all.

@@ -3,7 +3,9 @@
  * the intent extras. The title comes from the item's title, or "Transfer/Deposit" when the item or
  * its title is missing. In a layout with a list container, it puts a fresh FundsTransferFragment
  * there with the same position and scroll offset. A content fragment goes in the details
- * container, and both changes are committed in one transaction.
+ * container, and both changes are committed in one transaction. Where there is a list container,
+ * an options menu item hides or shows it to give the details more room, and that choice is kept
+ * when the activity is recreated.
  */
 package com.callenix.mobile.android.app.eft;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.callenix.mobile.android.app.R;
@@ -24,8 +28,13 @@
 
 public class FundsTransferSubmenuActivity extends BaseActivity implements ListSelectionDelegate
 {
+   // Kept clear of the low ids that shared menu code may use.
+   private static final int MENU_TOGGLE_LIST = Menu.FIRST + 100;
+   private static final String STATE_LIST_HIDDEN = "listHidden";
+
    private FundsTransferFragment listFragment;
    private View listFrame;
+   private boolean listHidden;
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,8 @@
       USAAMenuItem usaaMenuItem = (USAAMenuItem) getIntent().getExtras().getParcelable("selectedFundsTransferMenu");
       int listPosition = getIntent().getIntExtra("listPosition", 0);
       int scrollY = getIntent().getIntExtra("scrollY", 0);
+      // Read for single-pane too, so the choice is still there after rotating back to dual-pane.
+      listHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
 
       listFrame = findViewById(R.id.fat_listcontainer);
       
@@ -57,6 +68,7 @@
       {     
           listFragment = FundsTransferFragment.newInstance(usaaMenuItem, scrollY, listPosition);
           ft.replace(R.id.fat_listcontainer, listFragment);
+          updateListFrame();
       }
       try
       {
@@ -72,6 +84,13 @@
          finish();
       }
       ft.commit();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
    }
 
    /**
@@ -103,6 +122,49 @@
    }
 
    /**
+    * Adds the item that hides or shows the list. Single-pane has no list, so it gets no item.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      boolean showMenu = super.onCreateOptionsMenu(menu);
+      if(listFrame == null)
+      {
+         return showMenu;
+      }
+      MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, getListToggleTitle());
+      toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if(item.getItemId() == MENU_TOGGLE_LIST)
+      {
+         listHidden = !listHidden;
+         updateListFrame();
+         item.setTitle(getListToggleTitle());
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Applies the current choice to the list container. Call only when the layout has one.
+    */
+   private void updateListFrame()
+   {
+      // GONE rather than INVISIBLE, so that the list gives up its width
+      listFrame.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+   }
+
+   private String getListToggleTitle()
+   {
+      return listHidden ? "Show List" : "Hide List";
+   }
+
+   /**
     * FundsTransferFragment calls this on every resume; here it does nothing.
     */
    @Override
